In the context menu dialog, what one option does is scattered. Its click listener is attached while the view is created, its tap handling and the decision to close sit in a separate branch, and the favourite row's icon and label are set in a third method. Adding an option, or hiding one for a media type, means touching several methods, and a forgotten one leaves a dead or wrongly shown row. Each option should be described once, in a single place. Users must notice nothing: same rows, icons, labels, taps and closing behaviour.

The menu has six clickable controls: tvFavorite, tvAlarm, tvSleep, tvShare, ivClose and tvClose. Today onCreateView looks each of them up by hand and calls setOnClickListener(this) on it, while onClick has a when over v?.id that repeats the same six ids. Nothing ties the two together. If I add a row and forget the branch, the tap does nothing. If I add the branch and forget the listener, the branch never runs.

Two of the options have a third piece. The alarm row is shown or hidden in onCreateView by comparing mediaType with PODCAST and FAVOURITE_PODCAST. The favourite row gets its icon and its follow or unfollow label in onActivityCreated, which is also why tvFavorite is a lateinit field and not a local. To learn everything about the favourite option, I have to read three methods and a field.

What I want is one description per option, made of its view id, how its view is set up, and what a tap does. I introduce a small private class, MenuOption, with viewId, bind and perform, and a menuOptions list holding the six entries. onCreateView then walks the list, and onClick looks up the tapped id in it. A row that is in the list always has both its listener and its behaviour.

The simplest alternative is to keep the when and move only the listener calls into a loop over ids. That shortens onCreateView, but the ids still live in two places and the conditional parts stay where they are, so the mismatch remains possible. Giving every view its own lambda listener would also join tap and lookup, but it would make the fragment's own onClick pointless, and the class already implements View.OnClickListener. I keep onClick as the single entry point and only change how it finds the behaviour.

The closing decision needs care. Favourite, alarm and sleep call the listener and then dismiss, and the two close controls only dismiss. Share differs: it dismisses only inside context?.let, so without a context the tap does nothing and the dialog stays open. A fixed dismiss after every action would change that case. I therefore let perform return whether the menu should close, and share returns false when context is null.

The alarm rule suggests a nullable availability predicate on every option, with the loop setting visibility from it. A general rule like that invites setting every other row to VISIBLE, and the present code never touches the visibility of those rows. If the layout probably leaves one of them hidden on purpose, such a loop would reveal it. A bind hook that defaults to doing nothing avoids this: only the alarm entry sets visibility, and the favourite entry uses the same hook for its icon and label.

Take a podcast item with isFavorite true. Today tvAlarm becomes GONE in onCreateView, and later onActivityCreated gives tvFavorite the drawable 2131231632 and R.string.unfollow. With the list, the loop reaches the favourite entry and sets the same drawable and the same string, then reaches the alarm entry, where isPodcast() returns true and the row becomes GONE. For an item of any other media type with isFavorite false, the favourite row gets 2131231631 and R.string.follow, and the alarm row is VISIBLE, as now.

The favourite row is now set up earlier, in onCreateView instead of onActivityCreated. This is safe as long as isFavorite already has its value by then. It relies on the flag being read in onCreate, as mediaItemData is according to its own comment, and onCreate runs before onCreateView. Both calls depend only on isFavorite and on resources, so the earlier moment gives the same result. The title icon stays in onActivityCreated, because the title is not an option and has no tap behaviour.

Initialisation order deserves a check, because menuOptions is a property initialiser and runs when the fragment is constructed, before mediaItemData or mediaActionsListener is assigned. Only the ids are read at that point. The lateinit fields are touched inside bind and perform, which run from onCreateView and from a tap respectively. A favourite, alarm or sleep tap before setMediaActionsListener still throws UninitializedPropertyAccessException, as the comment on that field says, and I do not change that contract here.

Now the tap lookup. For v with id R.id.tvSleep, the when today calls startSleepTimer(mediaItemData) and then dismiss(). With the list, find returns the sleep entry, perform makes the same call and returns true, and dismiss() follows. For a null v, v?.id is null, no viewId equals it, find returns null, and onClick returns with the dialog still open. An unknown id ends the same way. If the listener throws, dismiss() is not reached, either now or afterwards.

The lookups themselves change type slightly. The code now asks for CustomTextView, ImageView or TextView depending on the control, although most of those views only need a click listener. The loop asks for View, which is enough to attach it and to set visibility. Only the favourite entry needs text and compound drawables, so it casts to CustomTextView, the type its field has today. The ImageView and TextView imports then have no use, and neither does the tvFavorite field.

The podcast comparison becomes a small isPodcast() function, so the alarm entry reads as a rule rather than as a pair of enum-like names, and another option that should not apply to podcasts can use the same test. I keep both comparisons exactly as they stand. I also avoid giving them an explicit set type, because the comparison works without my having to assume how MediaType is declared.

For callers nothing changes. PlayerFragment obtains the menu through ContextMenuFragment.ContextMenuFactory and newInstance, and neither the companion's name nor that function is affected. MenuOption, menuOptions and isPodcast are private. The header comment does need new wording, since it says that onActivityCreated applies the label, and that would no longer be true.

A test should pin down the behaviour that this restructuring could quietly break. For PODCAST and FAVOURITE_PODCAST the alarm row is GONE, and for another type it is VISIBLE. Both values of the flag give the right label on tvFavorite. Each of favourite, alarm and sleep reaches its own listener method once and closes the dialog, and both close controls close it without calling the listener. It is also worth calling onClick(null) and checking that the dialog remains open, since that path now depends on find returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog menu of actions for one media item. newInstance packs the item and
  * its favourite flag into the arguments. onCreate reads them back and sets the dialog style, and
- * onCreateView links each option to onClick. onActivityCreated then applies the icons and label
- * that depend on the favourite flag and sizes the window. Favourite, alarm and sleep taps go to
+ * onCreateView binds every entry of menuOptions, the one list that describes the options, to its
+ * view and to onClick. onActivityCreated then applies the title icon that depends on the favourite
+ * flag and sizes the window. Favourite, alarm and sleep taps go to
  * the MediaActionsListener and close the dialog, so setMediaActionsListener must run before any of
  * those taps.
  */
@@ -14,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.obvetix.radiolikemee.music.RadioMusicSource
 import com.obvetix.radiolikemee.music.model.MediaItemData
@@ -42,6 +41,17 @@
     }
 
     /**
+     * One clickable control of the menu. bind prepares the view when it is created; by default the
+     * view stays as the layout defines it. perform handles a tap and returns true if the dialog
+     * should close afterwards.
+     */
+    private class MenuOption(
+            val viewId: Int,
+            val bind: (View) -> Unit = {},
+            val perform: () -> Boolean
+    )
+
+    /**
      * Assigned in onCreate, which the fragment lifecycle runs before onCreateView reads it.
      */
     private lateinit var mediaItemData: MediaItemData
@@ -51,7 +61,6 @@
      */
     private var isFavorite: Boolean = false
     private lateinit var tvMediaTitle: CustomTextView
-    private lateinit var tvFavorite: CustomTextView
 
     /**
      * Only setMediaActionsListener assigns this, so a favourite, alarm or sleep tap before that
@@ -59,35 +68,55 @@
      */
     private lateinit var mediaActionsListener: MediaActionsListener
 
+    /**
+     * All options of the menu. The list is built with the fragment, but the lateinit fields are
+     * only read inside the lambdas, which run from onCreateView (bind) and onClick (perform).
+     */
+    private val menuOptions = listOf(
+            MenuOption(R.id.tvFavorite, bind = { view ->
+                // drawable resource IDs for the followed / not followed states
+                val tvFavorite = view as CustomTextView
+                tvFavorite.setCompoundDrawablesWithIntrinsicBounds(if (isFavorite) 2131231632 else 2131231631, 0, 0, 0)
+                tvFavorite.setText(if (isFavorite) R.string.unfollow else R.string.follow)
+            }) {
+                mediaActionsListener.toggleFavorite()
+                true
+            },
+            // Both podcast types hide the alarm option; any other media type shows it.
+            MenuOption(R.id.tvAlarm, bind = { view ->
+                view.visibility = if (isPodcast()) View.GONE else View.VISIBLE
+            }) {
+                // A null elementInfo passes a null id to the listener.
+                mediaActionsListener.setAlarm(mediaItemData.elementInfo?.id)
+                true
+            },
+            MenuOption(R.id.tvSleep) {
+                mediaActionsListener.startSleepTimer(mediaItemData)
+                true
+            },
+            MenuOption(R.id.tvShare) {
+                // Sharing and closing the dialog only happen while the fragment has a context;
+                // without one, the tap does nothing.
+                context?.let {
+                    ShareHelper.shareContent(it, mediaItemData.title, mediaItemData.mediaType, mediaItemData.elementInfo?.id)
+                    true
+                } ?: false
+            },
+            MenuOption(R.id.ivClose) { true },
+            MenuOption(R.id.tvClose) { true }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.context_menu_new, container, false)
 
         tvMediaTitle = view.findViewById<CustomTextView>(R.id.tvMediaTitle)
-        tvFavorite = view.findViewById<CustomTextView>(R.id.tvFavorite)
-        tvFavorite.setOnClickListener(this)
+        tvMediaTitle.text = mediaItemData.title
 
-        val ivCloseButton = view.findViewById<ImageView>(R.id.ivClose)
-        ivCloseButton.setOnClickListener(this)
-
-        val tvCloseButton = view.findViewById<CustomTextView>(R.id.tvClose)
-        tvCloseButton.setOnClickListener(this)
-
-        val tvShareButton = view.findViewById<CustomTextView>(R.id.tvShare)
-        tvShareButton.setOnClickListener(this)
-
-        val tvSleepMode = view.findViewById<CustomTextView>(R.id.tvSleep)
-        tvSleepMode.setOnClickListener(this)
-
-        val tvAlarm = view.findViewById<TextView>(R.id.tvAlarm)
-        tvAlarm.setOnClickListener(this)
-
-        tvMediaTitle.text = mediaItemData.title
-        var mediaType = mediaItemData.mediaType
-        // Both podcast types hide the alarm option; any other media type shows it.
-        if (mediaType == RadioMusicSource.MediaType.PODCAST || mediaType == RadioMusicSource.MediaType.FAVOURITE_PODCAST) {
-            tvAlarm.visibility = View.GONE
-        } else
-            tvAlarm.visibility = View.VISIBLE
+        menuOptions.forEach { option ->
+            val optionView = view.findViewById<View>(option.viewId)
+            optionView.setOnClickListener(this)
+            option.bind(optionView)
+        }
 
 
         return view
@@ -97,8 +126,6 @@
         super.onActivityCreated(savedInstanceState)
         // drawable resource IDs for the followed / not followed states
         tvMediaTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isFavorite) 2131231630 else 2131231634, 0)
-        tvFavorite.setCompoundDrawablesWithIntrinsicBounds(if (isFavorite) 2131231632 else 2131231631,0, 0, 0)
-        tvFavorite.setText(if (isFavorite) R.string.unfollow else R.string.follow)
 
         // getDialog is null when the fragment is shown as an embedded view, and then the window
         // setup is skipped.
@@ -134,30 +161,10 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unlisted id matches no branch, so the dialog stays open.
-        when (v?.id) {
-            R.id.tvFavorite -> {
-                mediaActionsListener.toggleFavorite()
-                dismiss()
-            }
-            R.id.tvAlarm->{
-                // A null elementInfo passes a null id to the listener.
-                mediaActionsListener.setAlarm(mediaItemData.elementInfo?.id)
-                dismiss()
-            }
-            R.id.tvSleep -> {
-                mediaActionsListener.startSleepTimer(mediaItemData)
-                dismiss()
-            }
-            R.id.ivClose, R.id.tvClose -> dismiss()
-            R.id.tvShare -> {
-                // Sharing and closing the dialog only happen while the fragment has a context;
-                // without one, the tap does nothing.
-                context?.let {
-                    ShareHelper.shareContent(it, mediaItemData.title, mediaItemData.mediaType, mediaItemData.elementInfo?.id)
-                    dismiss()
-                }
-            }
+        // A null view or an id outside menuOptions matches no option, so the dialog stays open.
+        val option = menuOptions.find { it.viewId == v?.id } ?: return
+        if (option.perform()) {
+            dismiss()
         }
     }
 
@@ -165,6 +172,11 @@
         this.mediaActionsListener = mediaActionsListener
     }
 
+    private fun isPodcast(): Boolean {
+        val mediaType = mediaItemData.mediaType
+        return mediaType == RadioMusicSource.MediaType.PODCAST || mediaType == RadioMusicSource.MediaType.FAVOURITE_PODCAST
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
